The maker test harness can tap list items and send single touch events, but it cannot drag a finger across a view. A test that moves a sticker or a photo has to build the whole DOWN, MOVE and UP sequence itself. The harness should offer a drag from one point to another, with moves spaced evenly along the way and the same finger timing as its taps.

The harness drives the maker screen the way a user would. For raw gestures it offers only the static `touch(View, int, float, float)`. That method sends one event. For a DOWN it idles the looper and records `downTime`. For any other action it first advances the clock by `FINGER_STEP` (50 ms). After an UP it rests for `FINGER_REST` (one second), so the next DOWN is not read as a double tap. Its comment already expects MOVEs, but nothing in the harness produces them. A caller that wants a drag has to call `touch` several times and work out the points in between. The sticker tests already send an UP at a `toX, toY` of their own, so this gesture is clearly needed. Every test that moves something has to write the interpolation again.

I want one static `drag(view, fromX, fromY, toX, toY, steps)` next to `touch`, built only on `touch`. It sends a DOWN at the start point. It then sends `steps` MOVEs at the fractions step/steps along the straight line, so the last MOVE lands exactly on the end point. Last comes an UP at the end point. Because every event goes through `touch`, the drag gets the same timing rules as a tap. The DOWN waits for running animations, each later event comes 50 ms after the one before, and the finger rests after lifting. Making it static like `touch` lets tests that only hold a view use it, the same way they call `MakerHarness.touch` today. I would rather not accept a list of points, because a straight line with evenly spaced moves covers moving a sticker or panning a photo, and keeps call sites short.

A drag with no MOVE at all would just be a tap, and would hide a mistake in the test. So `steps` below one throws an IllegalArgumentException that names the value passed. Larger step counts also stretch the gesture in time, since each MOVE adds 50 ms. A slow drag therefore takes longer than a tap on the clock. That is realistic, and I do not claim in the comment that a drag can never outlast the long-press timeout. No existing method changes. `touch`, `tapItem` and the callers that use them behave exactly as before. The class comment changes from "touches views" to "touches and drags views" so that it stays accurate.

Take a drag from (10, 10) to (50, 30) with two steps. Today a test writes four `touch` calls by hand. With the helper, `touch` receives a DOWN at (10, 10), MOVEs at (30, 20) and (50, 30), and an UP at (50, 30). The clock moves 50 ms before each MOVE and before the UP, then one second after. With one step the only MOVE is at (50, 30). With zero steps the call fails before any event is sent.

A test should drag a sticker inside `collageView` and check that its drawn position in `capture()` moved by about the drag's offset. Another test should check that a zero-step drag is rejected.

@@ -28,7 +28,7 @@
 
 /**
  * Drives the maker screen as a user would: picks photos through its picker request, taps list
- * items, touches views and reads what the capture area draws.
+ * items, touches and drags views and reads what the capture area draws.
  */
 class MakerHarness {
 
@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Drags a finger across view in a straight line: a DOWN at the start, steps MOVEs spaced
+     * evenly along the way with the last one on the end point, then an UP at the end. Each event
+     * goes through touch, so the drag keeps a finger's timing and rests after the finger lifts.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The capture area as drawn on screen. */
     Bitmap capture() {
         View area = view(R.id.layCapture);
